When several homing missiles are in flight they spoil each other's drawing. Each one ages and draws every trail, a new launch changes the stage of missiles already flying, and all are turned to whichever heading was chosen last.

Each missile should keep its launch stage, face its own flight (missiles returning to a spawner included) and own its trail, which ages once per update and goes when the missile does. Animated targeted missiles never show trails, so they should leave none. Calling cinitclone again should no longer touch missiles in flight. Movement, arrival and public signatures stay as they are.

The trouble starts with three static fields. The trail Vector named effects holds the sprites of all missiles, stage holds the last value given to spawnTargeted, and frame holds whatever the latest homing step of any missile picked. With a single missile in the air, sharing does little harm. With two or more, each missile overwrites something the others need for drawing.

Trail ageing shows it most plainly. The loop at the end of update walks the whole shared list and calls advance on every trail. With one missile a trail advances about once per round of updates; with three it is advanced by all three, so trails burn out roughly three times as fast just when the screen is busiest. The loop at the end of render has the same shape, so three missiles that draw trails also draw each sprite three times per frame.

The ageing loop has a second fault. When frameIndex passes constants[5] it calls removeElementAt(position), and then the for header still increments position. Take a list of t0, t1 and t2 where t0 expires at position 0. After the removal t1 sits at position 0 and the loop goes on to position 1, which is t2, so t1 misses its advance in that pass. Walking from the last position down to zero avoids this: removing t0 happens last and shifts nothing that still has to be visited.

Stage behaves as badly. spawnTargeted writes the static before it builds the missile, and both the trail choice and the image region read that static. Suppose missile A is launched with a stage above constants[9] and B is then launched with stage 0. Today, from that moment A falls through every band, leaves no more trail and has no body drawn, because stage is 0 for everyone. With the stage held per missile, A goes on dropping trails of kind constants[10] and B leaves none, which is what each launch asked for.

So stage, frame and the trail list become instance fields. A missile returning to a spawner is launched without a stage, and today it uses the last one given to spawnTargeted. I want to keep that, so a static lastStage remains and the instance field is initialised from it, in the same way speed is initialised from constants. spawnTargeted sets lastStage just before constructing, so an Entity missile gets exactly its own argument, and neither constructor has to change.

I could keep one shared list and tag each trail with its owner, or age the list once per frame from some central place. Tagging means filtering on every pass, and a central tick would need a caller outside this class. A Vector per missile is smaller and gives the right lifetime for free: once the missile is removed from effectsList, its trails are no longer drawn or updated by anything.

That lifetime is a visible change. Today, when a missile arrives while another trail-drawing missile is flying, its leftover sprites go on fading because the other one draws and ages them. If it was the last one, the leftovers stay frozen in the static list and come back with the next missile, at the old position. Now they vanish together with their missile in both cases. A short fade after arrival would be nicer, but it would need something that outlives the missile, and I would rather leave that out.

Missiles with targeted set are a special case. They draw only an animated frame and never reach the trail loop, yet update appends a trail for them like for any other. Those sprites only appear today if some other kind of missile happens to draw the list. With a list per missile nobody would ever draw them, so dropTrail returns early when targeted is set. I assume that constructing an AnimatedSprite has no effect beyond the object itself; that is worth a quick check.

Choosing the trail kind is otherwise unchanged. The bands are tested from the highest down, and each isAtMost test only repeats that the previous isGreater test failed, so a plain chain gives the same kind for every stage, and a stage of zero or below still yields nothing. The comparisons of string literal lengths between those branches never hold, so they have no part in the result and need not be carried over.

Making frame an instance field raises a question about spawner missiles. The heading search sits inside the homing block, which runs only when target is set, so a spawner missile never picks a frame and borrows the one some other missile left behind. With its own field it would stay at zero for its whole flight. That is consistent but still not its heading, so I want the search to run for it too, based on the moveX and moveY it has just applied.

That calls for one search used in two places, so it moves into faceStep. The rules stay the same: stepY is negated before arcTangentDeg, the first pair of pathOffsets that encloses the direction wins with both bounds included, and the slot falls back to constants[3] when no pair matches or when the slot is at or past constants[15]. For a direction inside the second pair, for instance, the present loop skips the first pair and settles on the slot after it, and the shorter loop stops at that same slot. Homing missiles therefore get the same sprite and frame from the same step as before.

For a spawner missile the step can come out as zero on both axes, since the sum is shifted right by constants[0]. A zero step has no direction, and I do not know what arcTangentDeg gives for it, so in that case the missile keeps the sprite and frame it has. For Entity missiles I leave the call in the homing block unconditional, as it is now, and I do not run the search again after the second movement, so their appearance still follows the homing step alone.

cinitclone changes meaning slightly. Running it again today empties the shared trail list and resets the stage for everyone. Afterwards it resets lastStage, burst and the tables, while missiles in flight keep their own stage and trails until they leave. If something calls it to reset a level, it probably empties effectsList too, in which case nothing shows, but that remains to be checked. The comments that describe shared state have to follow, or they would mislead the next reader.

A test should launch two non-targeted missiles with stages in different bands, update both and check that each keeps its own trail kind and that every trail advances once per update of its owner. It should also let one trail expire and confirm that the next one in the list still advances in that pass. A third case would have a homing missile and a spawner missile moving in different directions and check that neither alters the frame of the other. Positions, ticks, onHit arguments and the spawner's hit flag should match present behaviour, because nothing in the movement or arrival code is touched.

@@ -4,7 +4,8 @@
  * arrival or after a tick limit. spawnTargeted and spawnFromSpawner create them, and update and
  * render each handle one missile. update turns the heading by at most constants[18] degrees per
  * step, moves by part of the remaining gap plus the velocity, picks a heading sprite and drops
- * trail sprites. The statics stage, frame, burst and the trail Vector are shared by every missile.
+ * trail sprites. Each missile keeps its own stage, frame and trail list; burst, lastStage and the
+ * lookup tables are shared by every missile.
  * The static block must fill constants before any instance exists.
  */
 package game3;
@@ -52,10 +53,10 @@
    private int x;
    private int sprite;
    /**
-    * Value taken from frames and passed by render for every missile; being static, it holds
-    * whatever the most recent homing step of any missile chose.
-    */
-   private static int frame;
+    * Value taken from frames by this missile's last heading search and passed by render; zero
+    * until the first search.
+    */
+   private int frame;
    private int y;
    /**
     * Slot matched by the last heading search in update; indexes both sprites and frames.
@@ -73,15 +74,20 @@
    private int ticks;
    private static int burst;
    /**
-    * Trail sprites of all missiles in one shared list: update appends and ages them, render draws
-    * the whole list.
-    */
-   private static Vector effects;
-   /**
-    * Last value given to spawnTargeted; its bands choose the trail kind in update and the image
-    * region in render for every missile.
-    */
-   private static int stage;
+    * Trail sprites dropped by this missile, oldest first: update appends and ages them, render
+    * draws them, and they go when the missile leaves effectsList.
+    */
+   private final Vector trails = new Vector();
+   /**
+    * Stage this missile was launched with; its bands choose the trail kind in update and the image
+    * region in render.
+    */
+   private final int stage = lastStage;
+   /**
+    * Last value given to spawnTargeted; every new missile copies it, so a spawner missile, which
+    * is launched without a stage, uses the most recent one.
+    */
+   private static int lastStage;
    private static int[] constants;
    /**
     * Per-slot sprite numbers, indexed by the heading slot found in update.
@@ -117,7 +123,7 @@
    /**
     * Targeted missiles draw one animated frame chosen by kind and by Game.frameCounter modulo a
     * per-kind period; other missiles draw a region of GameState.effectImage chosen by stage, then
-    * every trail in the shared list.
+    * the trails this missile has dropped.
     */
    public final void render(Canvas2 canvas) {
       if (isNonZero(this.targeted ? 1 : 0)) {
@@ -225,7 +231,7 @@
       } else {
          // Stage bands, highest first: above constants[9], then up to constants[9] above
          // constants[11], then up to constants[11] above constants[13], then above zero up to
-         // constants[13]; a stage of zero or below draws no body but still draws the trails.
+         // constants[13]; a stage of zero or below draws no body and has no trails to draw.
          if (isGreater(stage, constants[9])) {
             // Only this band offsets the source region by sprite times constants[45], so the
             // heading slot chosen in update changes the image drawn; the other bands use a fixed
@@ -251,21 +257,9 @@
             canvas.drawRegion(GameState.effectImage, constants[3], constants[3], constants[30], constants[30], frame, this.x, this.y, constants[3]);
          }
 
-         int position = constants[3];
-
-         // The list is shared, so each live missile's render draws every trail, not only its own;
-         // null entries are skipped.
-         while (isLessThan(position, effects.size())) {
-            AnimatedSprite trail;
-            if (isNotNull(trail = (AnimatedSprite)effects.elementAt(position))) {
-               trail.draw(canvas);
-            }
-
-            ++position;
-            "".length();
-            if ((0x44 ^ 0x67 ^ (0x40 ^ 0x67)) <= "  ".length()) {
-               return;
-            }
+         // Only this missile's own trails; every other missile draws its own.
+         for (int position = constants[3]; isLessThan(position, this.trails.size()); ++position) {
+            ((AnimatedSprite)this.trails.elementAt(position)).draw(canvas);
          }
       }
    }
@@ -276,33 +270,7 @@
     * finally age the trails.
     */
    public final void update() {
-      if (isGreater(stage, constants[9])) {
-         AnimatedSprite trail = new AnimatedSprite(this.x, this.y, constants[10]);
-         effects.addElement(trail);
-         "".length();
-         if (((65 + 100 - 44 + 35 ^ 133 + 101 - 204 + 136)
-               & (77 + 142 - 103 + 44 ^ 42 + 13 - 45 + 144 ^ -" ".length()))
-            >= " ".length()) {
-            return;
-         }
-      } else if (isGreater(stage, constants[11]) && isAtMost(stage, constants[9])) {
-         AnimatedSprite trail = new AnimatedSprite(this.x, this.y, constants[12]);
-         effects.addElement(trail);
-         "".length();
-         if (" ".length() == 0) {
-            return;
-         }
-      } else if (isGreater(stage, constants[13]) && isAtMost(stage, constants[11])) {
-         AnimatedSprite trail = new AnimatedSprite(this.x, this.y, constants[14]);
-         effects.addElement(trail);
-         "".length();
-         if ((0x28 ^ 0x2c) <= " ".length()) {
-            return;
-         }
-      } else if (isPositive(stage) && isAtMost(stage, constants[13])) {
-         AnimatedSprite trail = new AnimatedSprite(this.x, this.y, constants[5]);
-         effects.addElement(trail);
-      }
+      this.dropTrail();
 
       // Only missiles built for an Entity have a target; spawner missiles go straight to the
       // second movement step.
@@ -354,61 +322,7 @@
             this.x += stepX;
             int stepY = offsetY + this.dy >> constants[0];
             this.y += stepY;
-            // Bearing of the step just taken, with stepY negated before arcTangentDeg.
-            int direction = TrigMath.arcTangentDeg(stepX, -stepY);
-
-            // Linear scan for the first slot whose pair pathOffsets[slot] and pathOffsets[slot +
-            // constants[2]] encloses direction, bounds included; for example a direction inside
-            // the pair starting at slot 2 gives slot 2 unless an earlier pair also encloses it.
-            int slot = constants[3];
-            int found;
-            while (true) {
-               // Stopping constants[2] short of the end keeps slot + constants[2] inside
-               // pathOffsets; with no enclosing pair the slot falls back to constants[3].
-               if (isAtLeast(slot, pathOffsets.length - constants[2])) {
-                  found = constants[3];
-                  "".length();
-                  if (((0x65 ^ 0x47) & ~(0x47 ^ 0x65)) > 0) {
-                     return;
-                  }
-                  break;
-               }
-
-               if (!isAtLeast(direction, pathOffsets[slot]) || !isAtMost(direction, pathOffsets[slot + constants[2]])) {
-                  ++slot;
-                  "".length();
-                  if ((0xf3 ^ 0x9d ^ (0xd ^ 0x67)) < "  ".length()) {
-                     return;
-                  }
-                  continue;
-               }
-
-               int clamped;
-               // frames has constants[15] entries, so slots at or past that also fall back to
-               // constants[3], keeping frames[index] inside the table.
-               if (isAtLeast(slot, constants[15])) {
-                  clamped = constants[3];
-                  "".length();
-                  if (" ".length() == 0) {
-                     return;
-                  }
-               } else {
-                  clamped = slot;
-               }
-
-               found = clamped;
-               "".length();
-               if (-" ".length() == "   ".length()) {
-                  return;
-               }
-               break;
-            }
-
-            this.index = found;
-            this.sprite = sprites[this.index];
-            // frame is static, so this sets the value used by every missile's render, not only
-            // this one.
-            frame = frames[this.index];
+            this.faceStep(stepX, stepY);
          }
       }
 
@@ -482,30 +396,92 @@
       int moveY = deltaY + this.dy >> constants[0];
       this.y += moveY;
 
-      // Ages each trail and drops it once frameIndex passes constants[5]; the list is shared, so
-      // each missile's update advances every trail.
-      for(int position = constants[3]; isLessThan(position, effects.size()); ++position) {
-         AnimatedSprite trail;
-         (trail = (AnimatedSprite)effects.elementAt(position)).advance();
+      // Missiles built for an Entity pick their sprite in the homing block; a spawner missile has
+      // only this step to go by, and keeps the sprite it has when the step is zero on both axes.
+      if (!isNotNull(this.target) && (isNonZero(moveX) || isNonZero(moveY))) {
+         this.faceStep(moveX, moveY);
+      }
+
+      this.ageTrails();
+   }
+
+   /**
+    * Appends one trail sprite at the current position, its kind picked by this missile's stage
+    * band; a stage of zero or below leaves none. Missiles with targeted set never draw trails, so
+    * they drop none either.
+    */
+   private void dropTrail() {
+      if (isNonZero(this.targeted ? 1 : 0)) {
+         return;
+      }
+
+      int trailKind;
+      // Bands are tested highest first, so each test only needs its lower bound.
+      if (isGreater(this.stage, constants[9])) {
+         trailKind = constants[10];
+      } else if (isGreater(this.stage, constants[11])) {
+         trailKind = constants[12];
+      } else if (isGreater(this.stage, constants[13])) {
+         trailKind = constants[14];
+      } else if (isPositive(this.stage)) {
+         trailKind = constants[5];
+      } else {
+         return;
+      }
+
+      this.trails.addElement(new AnimatedSprite(this.x, this.y, trailKind));
+   }
+
+   /**
+    * Advances each of this missile's trails once and drops those whose frameIndex passes
+    * constants[5]. It runs from the newest back to the oldest, so a removal never shifts a trail
+    * that has not been advanced yet.
+    */
+   private void ageTrails() {
+      for (int position = this.trails.size() - constants[2]; isNonNegative(position); --position) {
+         AnimatedSprite trail = (AnimatedSprite)this.trails.elementAt(position);
+         trail.advance();
          if (isGreater(trail.frameIndex, constants[5])) {
-            effects.removeElementAt(position);
-         }
-
-         "".length();
-         if ("   ".length() < 0) {
-            return;
-         }
-      }
-   }
-
-   /**
-    * Sets the shared stage before adding the missile, so the new stage applies at once to the
-    * trails and rendering of every live missile.
+            this.trails.removeElementAt(position);
+         }
+      }
+   }
+
+   /**
+    * Picks the sprite and frame of this missile for the step it has just taken.
+    */
+   private void faceStep(int stepX, int stepY) {
+      // Bearing of the step, with stepY negated before arcTangentDeg.
+      int direction = TrigMath.arcTangentDeg(stepX, -stepY);
+      // Linear scan for the first slot whose pair pathOffsets[slot] and pathOffsets[slot +
+      // constants[2]] encloses direction, bounds included. Stopping constants[2] short of the end
+      // keeps the second index of the pair inside pathOffsets.
+      int end = pathOffsets.length - constants[2];
+      int slot = constants[3];
+      while (isLessThan(slot, end)
+            && (isLessThan(direction, pathOffsets[slot]) || isGreater(direction, pathOffsets[slot + constants[2]]))) {
+         ++slot;
+      }
+
+      // With no enclosing pair the slot falls back to constants[3]. frames has constants[15]
+      // entries, so slots at or past that fall back too.
+      if (isAtLeast(slot, end) || isAtLeast(slot, constants[15])) {
+         slot = constants[3];
+      }
+
+      this.index = slot;
+      this.sprite = sprites[this.index];
+      this.frame = frames[this.index];
+   }
+
+   /**
+    * Records stage before building the missile, which copies it and keeps it; missiles already in
+    * flight keep the stage they were launched with.
     */
    public static void spawnTargeted(
       int originX, int originY, boolean targeted, short stage, int kind, int delay, int phase, Entity target
    ) {
-      HomingMissile.stage = stage;
+      lastStage = stage;
       Effect.effectsList.addElement(new HomingMissile(originX, originY, targeted, kind, delay, phase, target));
    }
 
@@ -589,15 +565,14 @@
 
    /**
     * Rebuilds all shared state: constants first, since every index and value below comes from it,
-    * then an empty trail list, stage, burst and the three lookup tables. Calling it again drops
-    * all trails and resets burst.
+    * then lastStage, burst and the three lookup tables. Calling it again resets lastStage and
+    * burst; missiles already in flight keep their own stage and trails.
     */
    public static void cinitclone() {
       initConstants();
-      effects = new Vector();
-      stage = constants[3];
+      lastStage = constants[3];
       burst = constants[2];
-      // One sprite number per heading slot; update reads sprites[index].
+      // One sprite number per heading slot; faceStep reads sprites[index].
       byte[] spriteTable = new byte[constants[47]];
       spriteTable[constants[3]] = (byte)constants[3];
       spriteTable[constants[2]] = (byte)constants[2];
